The web fragment's reload only works when everything happens to line up. If it is called while the page is off screen, it reloads at once: when the fragment is hidden by a transaction, paused, or a pager's neighbouring page. That spends network and rendering on a page nobody sees. If it is called before the host has a WebView, the request is silently lost.

Reload requests should instead be remembered and carried out exactly once when the page next becomes visible. Repeated requests in between should collapse into one. A pending request should survive the fragment being recreated from saved state.

Today reload asks only whether webHost and its WebView exist. If either is missing it returns, and the request is gone. If both exist it calls reload on the WebView straight away. It does not matter whether the fragment is resumed, hidden by a FragmentTransaction, or sitting in a pager as a page the user is not looking at. So reload does either too much or nothing.

The cause is that the fragment keeps no notion of whether its page can be seen, and keeps no memory of a reload it could not do. The lifecycle callbacks already run through this class: onResume, onPause and onHiddenChanged are all overridden and forwarded to the host. The information needed to decide "visible now" therefore passes through here anyway. It is just never recorded.

HomePageActivity builds this fragment through Fragment.instantiate with its own arguments. That makes it likely that the fragment sits among other pages, perhaps in a pager. A pager resumes the pages next to the current one but reports them through setUserVisibleHint(false). Being resumed alone is therefore not enough. I define the page as visible when three things hold together: it has been resumed and not paused since, isHidden() is false, and getUserVisibleHint() is true.

For the resumed part I keep my own flag, pageResumed. I set it after the host has been told in onResume and clear it after the host has been told in onPause. I do not lean on the support Fragment's isResumed(), because whether that is already true inside onResume probably depends on the library version. A flag I set myself has no such doubt. isHidden() and getUserVisibleHint() are plain getters on Fragment and are safe to read at any time.

The memory of a missed request is a boolean, pendingReload. A counter or a queue would be pointless: reloading twice in a row shows the same thing as reloading once. Collapsing all requests into one flag is exactly the coalescing the task wants.

I considered two alternatives. One is to keep reload as it is and let the caller check visibility. That pushes knowledge of pagers and hidden transactions onto every caller, when the fragment is the one place that sees all three signals. The other is to post a delayed retry when the WebView is missing. That guesses at timing. The fragment already gets a callback at each moment the page can become visible, so that is where the retry belongs.

The points where a pending reload should run are the moments the page may have turned visible. These are onResume after the host has resumed, onHiddenChanged(false) after the host has been told, and a new override of setUserVisibleHint(true). Each calls one private helper. The helper does nothing unless a reload is pending and the page is visible with a host and a WebView. Otherwise it clears the flag and reloads once. reload itself uses the same test: if the page can reload now it clears any pending flag and reloads, and if not it sets the flag.

The forwarding order stays as it is. Every changed override still calls the superclass first and the host second, and all but onCreate touch the new state only after that. The host sees exactly the callbacks it saw before, in the same order, and the pending reload runs after the host has resumed or been shown. That matters because reloading a WebView whose host has not yet resumed it would undo the point of waiting. The note on onStart about matching order remains true.

Recreation needs care. onSaveInstanceState currently lets the host write into outState. After the host has written, I also store the pending flag under a key of the fragment's own. onCreate reads that key back before creating the host. setUserVisibleHint can arrive before onCreate, and reload could in principle be called before onCreate too (webHost is null then, so it is recorded as pending). For that reason onCreate merges rather than overwrites: the flag becomes true if it was already true or if the saved state says so. A recreated fragment whose page was hidden at save time will therefore still reload once it is shown.

Edge cases. setUserVisibleHint(true) before onCreate or before onResume does nothing, because pageResumed is false, and the later onResume picks the request up. A fragment that is resumed while hidden keeps its request until onHiddenChanged(false). If the page is visible but the WebView is still null, the request stays pending rather than being dropped. It runs at the next visibility event; normally that is onResume, which comes after onCreateView has given the host its view. onDestroy needs no change: onPause always runs before it if the fragment was resumed, so pageResumed is already false by then.

Here is what a caller notices. reload no longer guarantees an immediate reload. On a page that is not visible it now defers, where before it reloaded at once. Where it used to silently do nothing, it now defers as well. reload keeps its name, its protected visibility and @Keep, so anything that calls it reflectively or from a subclass still compiles and links. WebActivity's calls to onActivityResult, onBackPressed and onRequestPermissionsResult are untouched.

Two examples. First, a page next to the current one in a pager: resumed, not hidden, user-visible hint false. Today reload() hits WebView.reload immediately. With the new lines, pendingReload becomes true and nothing loads. When the pager calls setUserVisibleHint(true), exactly one reload runs and the flag goes back to false. Second, a fragment hidden by a transaction receives reload() three times. Today that means three reloads of an unseen page. With the new lines the flag is set three times, onHiddenChanged(false) produces a single reload, and a fourth reload() while visible reloads at once.

A test should use a stub host that counts WebView reloads. It should check three things: no reload while paused, hidden, or with the hint false; exactly one reload when the page becomes visible after several requests; an immediate reload when already visible. It should also save state with a pending request, recreate the fragment from that bundle, resume it, and confirm the single reload. Finally it should confirm that a request made before onCreate survives to the first onResume.

@@ -4,8 +4,14 @@
  * on each lifecycle, result, permission and back-press callback is passed on to it. Every
  * forwarding override except onCreateView calls the superclass first and the host second. webHost
  * is assigned only in onCreate, so the other callbacks rely on onCreate having run; only reload
- * checks for a missing host or WebView. The fragment's view is whatever the host's onCreateView
- * returns.
+ * and the pending reload it may leave behind check for a missing host or WebView. The fragment's
+ * view is whatever the host's onCreateView returns.
+ *
+ * reload only reaches the WebView while the page can be seen: the fragment is resumed, not hidden
+ * by a FragmentTransaction and, inside a pager, marked visible to the user. A request made at any
+ * other time, or before the host has a WebView, is remembered and carried out once when the page
+ * next becomes visible; repeated requests in between collapse into that single reload. The
+ * remembered request is kept in the saved state, so a recreated fragment still performs it.
  */
 package com.meituan.android.bus.external.web;
 
@@ -32,6 +38,21 @@
     * tests it for null.
     */
    private ISuperWebHost webHost;
+   /**
+    * Key under which a reload that has not run yet is kept in the saved state.
+    */
+   private static final String STATE_PENDING_RELOAD = "WebFragment.pendingReload";
+   /**
+    * True while a reload has been asked for but not yet passed to the WebView, because the page was
+    * not visible or the host had no WebView at the time. Several requests share this one flag, so
+    * they end in a single reload.
+    */
+   private boolean pendingReload;
+   /**
+    * True from the end of onResume until onPause; kept here rather than read from the Fragment so
+    * that it is certain to be set by the time a pending reload is checked in onResume.
+    */
+   private boolean pageResumed;
    transient Context hostContext;
    transient Context appContext;
    transient InputStream cacheStream;
@@ -231,11 +252,15 @@
    /**
     * Creates the host before any other callback forwards to it. getArguments() is the bundle
     * WebActivity built from its launch Intent, which has the default "statusBarColor" when it was
-    * built in onCreate.
+    * built in onCreate. A reload still pending when the state was saved is picked up again here,
+    * together with any request made before this fragment was created.
     */
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingReload = pendingReload || savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+      }
       webHost = SuperWebHostImpl.newInstance();
       webHost.onCreate(getContext(), getArguments());
    }
@@ -258,18 +283,36 @@
 
    /**
     * Tells the host when a FragmentTransaction hides or shows this fragment, without the fragment
-    * being stopped.
+    * being stopped. Once the host knows the page is shown again, a reload that waited while it was
+    * hidden is carried out.
     */
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       webHost.onHiddenChanged(hidden);
+      if (!hidden) {
+         runPendingReload();
+      }
+   }
+
+   /**
+    * A pager keeps the pages beside the current one resumed but marks them as not visible to the
+    * user; a reload asked for on such a page waits until the pager reports it visible. This may be
+    * called before onCreate, in which case the page is not resumed yet and nothing runs.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if (isVisibleToUser) {
+         runPendingReload();
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
       webHost.onPause();
+      pageResumed = false;
    }
 
    /**
@@ -286,16 +329,20 @@
    public void onResume() {
       super.onResume();
       webHost.onResume();
+      pageResumed = true;
+      runPendingReload();
    }
 
    /**
     * The host writes its own state into the same outState bundle, which the framework later hands
-    * back as savedInstanceState, for example to onActivityCreated.
+    * back as savedInstanceState, for example to onActivityCreated. After the host, the fragment
+    * stores whether a reload is still pending, so onCreate can restore it.
     */
    @Override
    public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
       webHost.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
    }
 
    /**
@@ -314,10 +361,44 @@
       webHost.onStop();
    }
 
+   /**
+    * Reloads the page at once if it is visible and the host has a WebView. Otherwise the request is
+    * remembered and carried out once, the next time the page becomes visible; further requests made
+    * while one is waiting do not cause a second reload.
+    */
    @Keep
    protected void reload() {
-      if (webHost == null || webHost.getWebView() == null) return;
+      if (!canReloadNow()) {
+         pendingReload = true;
+         return;
+      }
+      pendingReload = false;
       webHost.getWebView().reload();
+   }
+
+   /**
+    * Carries out a remembered reload if the page can take it now. It is called at every point where
+    * the page may have become visible. The request stays pending while the WebView is still missing.
+    */
+   private void runPendingReload() {
+      if (!pendingReload || !canReloadNow()) return;
+      pendingReload = false;
+      webHost.getWebView().reload();
+   }
+
+   /**
+    * True when a reload would be seen: the page is visible and the host has a WebView to reload.
+    */
+   private boolean canReloadNow() {
+      return isPageVisible() && webHost != null && webHost.getWebView() != null;
+   }
+
+   /**
+    * The page counts as visible while it is resumed, not hidden by a FragmentTransaction and not
+    * marked invisible by a pager.
+    */
+   private boolean isPageVisible() {
+      return pageResumed && !isHidden() && getUserVisibleHint();
    }
 
    int measurePreviewRows() {
